The map outline always draws with the same look: a one-pixel border in the onBackgroundColor3 theme colour over a backgroundColor fill. A screen that wants the outline to stand out, for example with a thicker border or different theme colours, has to subclass the model just to override its getters. Anyone creating an outline should be able to pick the border width and the two theme colour attributes directly. Existing callers must keep today's look. A border narrower than one pixel should be refused when the outline is created.

Today the model hard-codes its style. getBorderColor asks the resource helper for the hex value of R.attr.onBackgroundColor3, getBackgroundColor does the same for R.attr.backgroundColor, and getBorderWidth returns the constant ONE_PIXEL. The only constructor takes a resource helper and a point list. jsonRepresentation writes whatever the three getters return under the borderColor, borderWidth and backgroundColor keys, next to the points.

So the only way to get a different look is to subclass and override the getters, which is what the area model already does. That is fine for a real kind of map element with its own behaviour. It is heavy for a plain outline that only needs a thicker line or a different theme colour. The style values are already routed through getters and resolved lazily through the resource helper. Storing the chosen values in the instance fits the existing shape naturally.

I will add a second public constructor that takes the border colour attribute, the border width and the background colour attribute along with the helper and points. The existing two-argument constructor becomes a delegation to it, passing R.attr.onBackgroundColor3, ONE_PIXEL and R.attr.backgroundColor. The view model builds outlines with the two-argument form in three places, so those outlines keep exactly today's values. The area model extends this class and overrides all three getters. Its output therefore does not depend on the new fields, whichever constructor it chains to.

I store theme attribute ids, not resolved colour strings. The current getters resolve the colour on every call through resourceHelper.getColorHex, so a theme change between creation and serialisation is still picked up. Storing attributes keeps that behaviour. Resolving in the constructor would freeze the colour and would quietly change when the theme is read. The new fields and parameters carry @AttrRes from androidx.annotation, the same library that already supplies NonNull. That way lint can flag a colour resource or a raw value passed by mistake.

I considered setters instead of constructor parameters. The point list sits in a bindable property, but nothing in the class mutates style after construction. jsonRepresentation is read on demand, so mutable style would let the same instance serialise differently over time without any binding to notify observers. Final fields set once keep the model as predictable as it is now. A builder would be more ceremony than three values justify.

The border width needs a bound. Zero or a negative width makes no sense for a border the map side draws, and the JSON would simply carry it through. I make the constructor throw IllegalArgumentException when the width is below ONE_PIXEL, naming the offending value. That reuses the existing constant as the lower limit. It also fails at the call site rather than somewhere in the map rendering. Colour attributes are not validated beyond the annotation. The resource helper is the one that knows how to resolve them, and I do not want to guess at its failure modes.

Take a model built with the two-argument constructor and points (1.0, 2.0) and (3.0, 4.0). Today jsonRepresentation yields borderWidth 1, borderColor from onBackgroundColor3, backgroundColor from backgroundColor, and points [{"x":1.0,"y":2.0},{"x":3.0,"y":4.0}]. After the change the same call gives exactly the same object, because the delegation supplies those three values. With the new constructor, width 3 and the same attributes give borderWidth 3 and otherwise identical output. Width 0 now throws at construction instead of producing an outline with a zero-width border.

Nothing about the JSON keys, their order of insertion or the point conversion changes. convertPoint2DListToJSONObject stays untouched, and jsonRepresentation still calls the getters. The protocol the map side expects is unaffected; only the values a caller chooses can differ. ONE_PIXEL stays as the default and the minimum, so the constant keeps a clear meaning.

The file's header comment currently says the border width is fixed at one pixel. That stops being true, so I reword it to describe the defaults and the fact that a creator may choose other attributes and a wider border. The sentence about the point list being stored once in a bindable property remains accurate and stays.

Assignment order in the new constructor matters a little. The width check comes first in the constructor body, so a bad call fails before any field is assigned there or the property is written. The helper, the three style fields and the point list are then set as before. polygon.set(points) still happens last, as in the original constructor.

A test should pin down several things. The two-argument constructor reports border width 1 and asks the helper for onBackgroundColor3 and backgroundColor. The five-argument constructor reports the width it was given and asks the helper for the attributes it was given. jsonRepresentation carries those values under the existing keys. A width of 0 and a negative width both throw IllegalArgumentException, while a width of exactly 1 is accepted. A mocked resource helper is enough to verify which attribute ids are requested.

@@ -1,12 +1,15 @@
 /*
  * Describes a map outline polygon as the JSON object the map side expects. The border and
- * background colours come from theme attributes through the resource helper, and the border width
- * is fixed at one pixel. The points are written as an array of x/y objects. The point list is
+ * background colours come from theme attributes through the resource helper. By default the border
+ * uses onBackgroundColor3, the background uses backgroundColor and the border width is one pixel;
+ * a creator may instead pick other theme attributes and a wider border, which are kept for the
+ * life of the model. The points are written as an array of x/y objects. The point list is
  * stored once, in a bindable property at construction, and is read again on each
  * jsonRepresentation call.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.cleaning_robot.models;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 
 import com.telvivel.homeconnect.android.release.na.R;
@@ -40,24 +43,49 @@
 
     public final ResourceHelper resourceHelper;
 
+    @AttrRes
+    private final int borderColorAttr;
+
+    private final int borderWidth;
+
+    @AttrRes
+    private final int backgroundColorAttr;
+
     @NonNull
     final BaseProperty<List<Point2D>> polygon = Value2.create();
 
     public OutlineModel(ResourceHelper resourceHelper, List<Point2D> points) {
+        this(resourceHelper, points, R.attr.onBackgroundColor3, ONE_PIXEL, R.attr.backgroundColor);
+    }
+
+    /**
+     * Builds an outline with its own style. The colours are given as theme attributes and are
+     * resolved through the resource helper each time they are read. The border width must be at
+     * least one pixel.
+     */
+    public OutlineModel(ResourceHelper resourceHelper, List<Point2D> points, @AttrRes int borderColorAttr,
+                        int borderWidth, @AttrRes int backgroundColorAttr) {
+        if (borderWidth < ONE_PIXEL) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be at least " + ONE_PIXEL + " but was " + borderWidth);
+        }
         this.resourceHelper = resourceHelper;
+        this.borderColorAttr = borderColorAttr;
+        this.borderWidth = borderWidth;
+        this.backgroundColorAttr = backgroundColorAttr;
         polygon.set(points);
     }
 
     public String getBorderColor() {
-        return resourceHelper.getColorHex(R.attr.onBackgroundColor3);
+        return resourceHelper.getColorHex(borderColorAttr);
     }
 
     public int getBorderWidth() {
-        return ONE_PIXEL;
+        return borderWidth;
     }
 
     public String getBackgroundColor() {
-        return resourceHelper.getColorHex(R.attr.backgroundColor);
+        return resourceHelper.getColorHex(backgroundColorAttr);
     }
 
     /**
